Deleting an item in the user's radio list breaks paging. After a delete the list is reloaded from the deleted item's page and later pages are dropped, yet scrolling on continues from the page reached earlier, so whole pages are silently skipped. The next page fetched should always be the one right after the last page in the list, whatever happened before. Late answers that would leave a hole or repeat a page should be ignored, a page that no longer exists after a delete should not be reloaded, and dropped rows should always disappear from the screen.

The fault is that two things decide where the list stands, and they drift apart. One is the page tag on each row, which onListLoaded relies on when it drops templatePage and everything after it. The other is currentPage, which the load-more handler raises with ++currentPage at the moment of asking. onListLoaded never writes currentPage, so a reload that shortens the list leaves the counter where it was.

A concrete case shows it. The user has scrolled through three pages, so currentPage is 3, and deletes an item tagged with page 1. Provided there is more to load, or the remaining rows fill more than one page, onOpusDeleted calls refreshOpusList with page 1. onListLoaded then removes every row tagged 1 or higher and appends the fresh page 1. The list holds one page, but currentPage is still 3, so the next load-more asks for page 4. Pages 2 and 3 never come back until the list is reloaded from the start.

The smallest repair would be to assign currentPage in onListLoaded and leave the rest alone. That is not enough, because the counter is also raised before a request and lowered in onLoadMoreFailed. If a load-more for page 4 is in flight while a reload sets the counter to 1, a later failure would lower it to 0, and the following load-more would ask for page 1 again and append it a second time. Raising early and undoing later only works when nothing else touches the counter in between.

So I change what currentPage means: it names the last page taken into the list, not the last page asked for. The load-more handler asks for currentPage + 1 without changing the field, and only an accepted answer moves it. onLoadMoreFailed then has nothing to undo, because the counter never went up. It stays as a callback, since the view contract requires it, with a comment explaining why it is empty.

With that meaning, the example comes out right. The reload of page 1 succeeds, onListLoaded sets currentPage to 1, and the next load-more asks for page 2. If that request fails, currentPage is still 1 and the next attempt asks for page 2 again, which is the behaviour the old decrement aims at.

Late answers are the next concern. onMoreLoaded currently appends whatever valid rows arrive. Suppose page 4 is on its way when the list is cut back to page 1: its rows would land directly after page 1. Under the new rule a load-more answer counts only if templatePage equals currentPage + 1, so 4 against an expected 2 is ignored. The same comparison rejects a second answer for a page already taken, because the first one has moved the counter past it.

onListLoaded needs a looser check, since a reload may legitimately go back to any earlier page. What it must not do is jump ahead. Two quick deletes can cause that: one triggers a reload of page 1, the other a reload of page 3, and if page 1 is answered first, page 3 would be appended right behind it with page 2 missing. I reject a reload answer only when its page is greater than currentPage + 1, and put that comparison in a small private method so its meaning has a name.

The delete callback has a related weakness. It reloads from dataBean.getCurrentPage(), which is the tag of the removed row, but by the time the delete is confirmed the list may already have been cut back to fewer pages. Asking for page 3 when the list ends at page 1 cannot produce a continuous list. I take the smaller of the row's page and currentPage, so that in this case the reload starts at page 1.

The test that decides whether to reload at all also misses a case. It skips the request only when there is nothing more to load and the row's page equals the number of pages the remaining rows fill. With 41 rows and pageSize 20, the single row on page 3 is removed and 40 remain, which fill 2 pages. Since 3 is not equal to 2, the present code asks for page 3, a page that should no longer exist. With the new condition a reload happens only if there is more to load or the page is below the filled count; 3 is not below 2, so nothing is requested. For 39 remaining rows and page 2 the outcome is the same as now: no reload.

That condition also changes what happens when the very last row goes. Zero rows fill 0 pages, and page 1 is not below 0, so without more pages there is no longer a pointless request for page 1. It matters that I drop the early return here, because the check that shows the empty view sits below it. Letting the method run on means the emptied list still reaches showEmpty. If the presenter does report more, the reload still goes out as it does today.

One more thing belongs to keeping the screen and the position in step. When a reload succeeds but its body is not valid, onListLoaded drops rows and never calls notifyDataSetChanged itself. The adapter's setData may do so, but that still has to be checked. I move the notification out of the inner condition so that it follows the removal in both cases. The counter moves in both cases too, because the server has answered for that page.

For load-more I also move the counter on an accepted answer without valid rows. Today it has already been raised by then, so an empty page is stepped over and not asked for again, and I see no reason to alter that. A null answer is different: it now leaves the position alone, so the same page is requested next time, where the old code would have moved on.

Some of this leans on the presenter. I assume templatePage is the page number passed into the request, which the tagging of rows already depends on, and that hasMore is brought up to date by a reload; both are probably true but worth confirming. One small imprecision remains: a page 2 answer produced before a delete but accepted after the reload of page 1 can be off by one row, because the page numbers alone cannot reveal it. Callers are unaffected, as the fragment is still started with the same bundle and showMoreDialog is untouched.

A test with a fake presenter should pin the sequence down. Load pages 1 to 3, delete a row from page 1, answer the reload, and check that the next load-more asks for page 2. Then deliver a late page 4 and check that the list does not grow. A failed load-more should be followed by a request for the same page. Finally, 41 rows with the only row of page 3 deleted and no more pages should cause no request, and deleting the sole row of a list should show the empty view.

@@ -4,8 +4,9 @@
  * supply the user id and the delete flag before onViewCreated builds the adapter and requests page
  * 1. OpusCommentPresenter, created in onFragmentInit, does the loading and answers through the
  * UserListView callbacks. Every row is tagged with the page it came from, so a page refresh first
- * drops that page and all later ones and then appends the new rows. currentPage is raised before a
- * load-more request and lowered again in onLoadMoreFailed.
+ * drops that page and all later ones and then appends the new rows. currentPage moves only when an
+ * answer is taken into the list, in onListLoaded and onMoreLoaded, so load-more always continues
+ * right behind the rows that are there. Answers that would leave a hole between pages are ignored.
  */
 package com.zaltatro.android.audiobook.aireadradio;
 
@@ -69,8 +70,9 @@
 	private RecyclerView.LayoutManager layoutManager;
 	private LoadInfo loadInfo;
 	/**
-	 * One-based page number of the last request. Load-more raises it before requesting, and retry
-	 * resets it to 1.
+	 * One-based number of the last page taken into the list, and 1 before the first answer.
+	 * Load-more requests the page after it without changing it; only an accepted answer moves it,
+	 * forwards after a load-more or back after a reload of an earlier page. Retry resets it to 1.
 	 */
 	private int currentPage = 1;
 	/**
@@ -317,8 +319,9 @@
 
 	/**
 	 * Load-more handler. Without a network the footer shows an error message, and when the
-	 * presenter reports no more pages nothing happens. Otherwise the page number is raised before
-	 * the request, for example from 1 to 2, and onLoadMoreFailed lowers it back if the load fails.
+	 * presenter reports no more pages nothing happens. Otherwise the page after currentPage is
+	 * requested, for example page 2 while currentPage is 1. currentPage itself moves only when
+	 * onMoreLoaded accepts the answer, so a failed load is simply asked for again.
 	 */
 	private LoadMoreRecyclerView.LoadMoreListener loadMoreListener = new LoadMoreRecyclerView.LoadMoreListener() {
 		@Override
@@ -331,7 +334,7 @@
 				return;
 			}
 			// 加载更多
-			presenter.loadMoreOpusList(userId, ++currentPage, pageSize);
+			presenter.loadMoreOpusList(userId, currentPage + 1, pageSize);
 		}
 	};
 
@@ -383,16 +386,27 @@
 		if (bean != null) {
 			// Rows of templatePage and later pages are dropped whenever the response succeeds,
 			// even if its body is not valid. New rows are appended only when the body is valid.
-			if (bean.isSuccess()) {
+			// A late answer for a page the list no longer reaches is ignored as a whole.
+			if (bean.isSuccess() && !leavesPageGap(templatePage)) {
 				// 首先移除规定页面之后的数据，然后添加移除之后的数据
 				removeDataFromPage(templatePage);
+				// The later pages are gone, so the next load-more has to continue from here.
+				currentPage = templatePage;
 				if (bean.isValid()) {
 					appendDataList(bean.getData().getData_list(), templatePage);
-
-					adapter.notifyDataSetChanged();
 				}
-			}
-		}
+				// Also needed without new rows, because rows may have been dropped above.
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether rows of the given page would be separated from the rows in the list by at
+	 * least one missing page. Example: with currentPage 1, page 2 follows on but page 3 does not.
+	 */
+	private boolean leavesPageGap(int page) {
+		return page > currentPage + 1;
 	}
 
 	/** 将当前页和大于当前页的页面全部移除 */
@@ -432,14 +446,18 @@
 			EventBus.getDefault().post(AudioBookTabNames.deleteRadio);
 
 			DebugLog.d("TAG", "-------mAdapter.getCount() / (PAGE_SIZE*1.0f))---" + Math.ceil(adapter.getCount() / (pageSize * 1.0f)));
+			// The reload starts at the removed row's page. If the list was cut back while the
+			// request was running, it starts at the last page still in the list instead.
+			int reloadPage = Math.min(dataBean.getCurrentPage(), currentPage);
+			double filledPages = Math.ceil(adapter.getCount() / (pageSize * 1.0f));
 			// Example: 39 rows with pageSize 20 fill ceil(39 / 20.0) = 2 pages. If the removed row
-			// came from page 2 and the presenter has no more pages, nothing is reloaded. Otherwise
-			// the list is requested again from the removed row's page with the first-load flag
-			// off.
-			if (!presenter.hasMore() && dataBean.getCurrentPage() == Math.ceil(adapter.getCount() / (pageSize * 1.0f))) {
-				return;
-			}
-			presenter.refreshOpusList(userId, dataBean.getCurrentPage(), pageSize, false);
+			// came from page 2 and the presenter has no more pages, nothing is reloaded. The same
+			// holds when the removed row was the only one on page 3 and 40 rows are left, because
+			// page 3 no longer exists. Otherwise the list is requested again from reloadPage with
+			// the first-load flag off.
+			if (presenter.hasMore() || reloadPage < filledPages) {
+				presenter.refreshOpusList(userId, reloadPage, pageSize, false);
+			}
 		} else if (modifyOpusCommModel != null)
 			ToastUtils.show(getContext(), AIErrorMessages.getErrorMessage(getContext(), modifyOpusCommModel.getErrcode()));
 		// Runs after every outcome, including a null response, so an emptied list always shows the
@@ -452,6 +470,14 @@
 	@Override
 	public void onMoreLoaded(AIReadRadioUserListBean aIReadListBean, int templatePage) {
 		if (aIReadListBean != null) {
+			// Only the page right behind the list is taken. Any other page was requested before a
+			// reload changed the list, or has been added already.
+			if (templatePage != currentPage + 1) {
+				return;
+			}
+			// An answer without valid rows counts as well, so an empty page is not requested
+			// again.
+			currentPage = templatePage;
 			// Unlike onListLoaded, nothing is removed first. Valid rows are appended after the
 			// existing ones, tagged with templatePage.
 			if (aIReadListBean.isValid()) {
@@ -470,8 +496,7 @@
 
 	@Override
 	public void onLoadMoreFailed(AIReadRadioUserListBean bannerDelFailureBean, int templatePage) {
-		// Undoes the increment made in onLoadMore so the next load-more asks for the same page
-		// again.
-		currentPage--;
+		// Nothing to undo: currentPage moves only when a page is accepted, so the next load-more
+		// asks for the same page again.
 	}
 }
